Taking a dose from the notification should end that dose's reminders, but today a snooze that is still waiting for the same dose stays armed and rings later, although the dose is already recorded as taken. For a medication alarm this is misleading, because it invites someone to take the dose twice. A taken dose must no longer be followed by its pending snooze.

Also, when a ringing group contains the same dose more than once, one tap records and announces that dose several times. Each dose should be recorded and announced once per tap, for both Take and Snooze.

The TAKE and SNOOZE handling stops the ringing once and then loops over the specs. For TAKE, the loop body only calls `AlarmStore.addAction` with "taken" and emits the matching event. Nothing in it looks at the snooze that may be stored for the same dose. The `snooze` function stores that snooze as a separate one-shot under `snoozeId(spec.doseKey)`, so recording the dose as taken leaves the entry in place.

The FIRE branch decides whether to ring by looking the id up in `AlarmStore`, and a spec that is still there goes on to the end check and then to ringing. A leftover snooze is therefore a live alarm. The simplest way to reach this state is a SNOOZE broadcast followed by a TAKE broadcast for the same dose, for example from two quick taps on the notification. Another way is a second alarm for the dose that rings and is taken while an earlier snooze is still waiting.

Suppose a dose has the key "d1" and a `snoozeMinutes` of 10, and SNOOZE is handled when `now` is 1,000,000. The snooze is stored as "snooze:d1" with a wake time of 1,600,000. If TAKE is handled at 1,002,000, the present loop records "taken" and the entry survives, so the FIRE at 1,600,000 finds a spec and, unless the alarm has passed its end, rings. With the new lines TAKE removes "snooze:d1" before it records the dose. The same FIRE then gets null from `AlarmStore.get` and does nothing.

Removing the stored entry is enough, because an id that is missing from the store is already ignored when it fires. I considered cancelling the system alarm through `AlarmScheduler` as well, but the only call I can rely on here is `schedule`, and I do not want to assume a cancel function. The cost is that the system may still deliver one broadcast that has no effect. If the scheduler does offer a cancel, it can be added in the one function that drops the snooze. A later snooze of the same dose uses the same id, so scheduling it probably replaces the old wake-up, which is worth checking in the scheduler.

The second problem has the same root, namely that the loop works per spec while the user acts per dose. A dose's regular alarm and its snooze have different ids but share a `doseKey`, because `snooze` copies the spec and changes only `id`, `daily` and `at`. If both are in the group that TAKE receives, the present loop adds two "taken" actions and emits two events for "d1". After the change there is one of each. A group with "d1" and "d2" still produces one record for each dose.

For the collapsing I choose `associateBy` on `doseKey` instead of `distinctBy`. If two specs of one dose have different `snoozeMinutes`, the present code stores both snoozes under the same id, and I expect the later one to overwrite the earlier one. `associateBy` also keeps the last spec for a key, so the snooze that ends up armed stays the same, whereas `distinctBy` would keep the first. The map preserves the order in which the keys first appear, so the doses are still handled in group order.

Once TAKE has its own cleanup, the two outcomes have little in common beyond the loop. I therefore give each its own private function and let the loop only choose between them. The snooze calculation keeps its `Long` factor, and the order of arming, recording and emitting stays as it is. Dropping the snooze goes into the companion object next to `snooze` and `snoozeId`, so that arming and dropping use the same id. In the TAKE case the snooze is dropped before the dose is recorded and announced, so a listener that reacts to "taken" does not find the snooze still stored.

Most doses have no pending snooze when they are taken, so the new function checks the store first and removes only an entry that exists. The regular alarm is not touched, which means that a daily dose keeps its schedule for tomorrow. The reverse order, SNOOZE after TAKE, still arms a snooze. I leave that alone, because the later tap is an explicit request to be reminded again.

A test should send SNOOZE and then TAKE for one dose and check that the store no longer has the snooze id and that a later FIRE for that id does not start the service. It should also check that a daily alarm for the same dose remains stored after TAKE. Another test should send each action with two specs sharing a `doseKey` and expect a single action and a single event, and it should give the specs different `snoozeMinutes` to pin down that the last one decides the wake time.

@@ -7,7 +7,8 @@
 /**
  * Handles the alarm broadcasts:
  *   - FIRE: the scheduled alarm — start the service and ring.
- *   - TAKE / SNOOZE: from the notification actions.
+ *   - TAKE: from the notification — record each dose and drop its pending snooze.
+ *   - SNOOZE: from the notification — arm one snooze per dose and record it.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -17,7 +18,8 @@
     when (intent.action) {
       "com.melvatro.alarm.FIRE" -> {
         val spec = AlarmStore.get(context, id)
-        // A FIRE for an id no longer in the store does nothing.
+        // A FIRE for an id no longer in the store does nothing. This is also what silences
+        // a snooze whose dose was taken in the meantime.
         if (spec != null) {
           // An alarm past its end never rings again — drop it instead of re-arming.
           if (spec.endedBy(System.currentTimeMillis() - 60_000)) {
@@ -38,24 +40,33 @@
           ?.takeIf { it.isNotEmpty() }
           ?: listOfNotNull(AlarmStore.get(context, id)).takeIf { it.isNotEmpty() }
           ?: return
-        // Ringing stops once for the whole group, then each spec is recorded.
+        // Ringing stops once for the whole group, then each dose is recorded.
         AlarmService.stop(context)
         val now = System.currentTimeMillis()
-        for (spec in specs) {
-          if (intent.action == "com.melvatro.alarm.TAKE") {
-            AlarmStore.addAction(context, spec.doseKey, "taken", now, null)
-            AlarmEvents.emit("taken", spec.doseKey, null)
-          } else {
-            // The 60_000L factor keeps the math in Long. For example, 10 minutes gives now +
-            // 600,000.
-            val until = spec.snoozeMinutes * 60_000L + now
-            snooze(context, spec, until)
-            AlarmStore.addAction(context, spec.doseKey, "snoozed", now, until)
-            AlarmEvents.emit("snoozed", spec.doseKey, until)
-          }
+        // A dose's alarm and its snooze share the dose key; the last spec of a dose counts.
+        for (spec in specs.associateBy { it.doseKey }.values) {
+          if (intent.action == "com.melvatro.alarm.TAKE") recordTaken(context, spec, now)
+          else recordSnoozed(context, spec, now)
         }
       }
     }
+  }
+
+  /** Record the dose as taken, and drop the snooze that would still ring for it. */
+  private fun recordTaken(context: Context, spec: AlarmSpec, now: Long) {
+    // Dropped first, so nobody told about "taken" still finds the snooze in the store.
+    cancelSnooze(context, spec.doseKey)
+    AlarmStore.addAction(context, spec.doseKey, "taken", now, null)
+    AlarmEvents.emit("taken", spec.doseKey, null)
+  }
+
+  /** Snooze the dose for the spec's own number of minutes, and record until when. */
+  private fun recordSnoozed(context: Context, spec: AlarmSpec, now: Long) {
+    // The 60_000L factor keeps the math in Long. For example, 10 minutes gives now + 600,000.
+    val until = spec.snoozeMinutes * 60_000L + now
+    snooze(context, spec, until)
+    AlarmStore.addAction(context, spec.doseKey, "snoozed", now, until)
+    AlarmEvents.emit("snoozed", spec.doseKey, until)
   }
 
   companion object {
@@ -72,5 +83,14 @@
       AlarmStore.put(context, snooze)
       AlarmScheduler.schedule(context, snooze)
     }
+
+    /**
+     * Drop the pending snooze of a dose, if there is one. The dose's regular
+     * alarm is stored under its own id and stays armed.
+     */
+    fun cancelSnooze(context: Context, doseKey: String) {
+      val id = snoozeId(doseKey)
+      if (AlarmStore.get(context, id) != null) AlarmStore.remove(context, id)
+    }
   }
 }
